The rounded rectangle layout can never have rounded corners: its radius is a private value that starts at 0, and nothing outside the class can change it. Screens using the layout should be able to choose one radius for all four corners, in dp like the stroke widths, at any time after construction. Zero means square, and negative values count as zero. A radius change must keep the current fill, transparent or opaque, and the normal, focused or selected look on display. A background supplied by the caller must stay untouched. Layouts that never set a radius must look as they do now.

The class is named for a round rectangle, yet cornerRadius is private and starts at 0, and no public method lets a caller replace it. During initialization it is multiplied by density, and zero times any density is still zero. Both branches of setTransparent then fill their radii arrays with that zero. The rounded shape machinery is all in place, but every background it produces has square corners.

The missing piece is a public setter, but assigning the field alone would do nothing on screen. The radius is copied into a RoundRectShape when the drawables are built, so a new value only matters once normalBackground, focusedBackground and selectedBackground are built again. That means the setter has to trigger the same construction work that setTransparent does today, and it has to do so without the side effects that setTransparent carries.

The unit needs settling first. At present the field is in dp until initialization and in pixels afterwards, which its own comment admits. With a setter, that double meaning becomes a trap, because a value arriving later would miss the scaling. I keep cornerRadius in dp for its whole life and convert it at the point where the shape is made. The stroke widths are also stated in dp, so a caller deals with one unit throughout.

The conversion keeps the truncating cast that initialization uses now. At density 2.0, a requested radius of 8 gives 16 pixels in each of the eight radii. At density 1.5, a radius of 5 comes to 7.5 and is cut to 7. The default of 0 still gives 0 at either density, so a layout that never asks for a radius gets the same square shape as before. Under the present lines there is no call that could produce the 16 or the 7 at all.

Since the shape is built identically in both branches of setTransparent, I move that work into one small private helper. Otherwise the dp conversion would have to be written twice, next to two pairs of identical arrays. The present code also passes inner radii alongside a null inset. The inner radii only describe the hole that an inset would cut, so with no inset I pass null for them as well, and the result is still a solid rounded rectangle.

The simplest setter would store the radius and call setTransparent again, but that is wrong in two ways. First, it needs to know which fill to ask for, and the argument is not remembered anywhere: it is tested once and forgotten. I therefore record it in a boolean field. A layout on which setTransparent(true) has been called, and which then gets a radius of 8, is rebuilt with the 0xAA fill. Without the record, the setter would have to guess, and would turn some layouts opaque.

Second, setTransparent always finishes by showing normalBackground. Its own comment says that calling it on a selected view brings back the normal look until setSelected runs again. That may be acceptable for a method that picks the fill, but a radius change should not silently drop the selected border. So I separate building from showing: a private method creates the three backgrounds, setTransparent calls it and then shows the normal one as it always has, and the radius setter decides for itself what to show.

To decide, the setter compares getBackground() with the three existing fields before they are overwritten. The order matters, because after the rebuild the fields hold new objects and the old drawable would match none of them. If selectedBackground is on display when the radius goes from 0 to 8, the comparison records that, the three lists are rebuilt, and the new selectedBackground is installed. Identity is enough here, since each of the fields holds its own StateListDrawable. It also spares me another field that tracks the current look and could drift out of step.

The background may also be something else entirely, because setButtonBackground is public and accepts any Drawable, and a caller may have cleared it to null. In that case none of the three comparisons holds and the setter leaves the display alone. I prefer this to swapping in the normal background and putting the foreign one back, since installing a drawable again can reapply its own padding over what the caller has set. The rebuilt lists still wait in their fields for the next time one of them is shown.

A negative radius has no sensible meaning, so the setter raises it to 0: a request for -3 gives square corners, the same as a request for 0. I do not impose an upper limit. What counts as too large depends on the size of the layout, which may not be known when the setter is called, and the platform probably scales down radii that do not fit. That last point is worth a look on a real device with a radius larger than half the height.

For existing callers of setTransparent nothing should change. A null argument still throws through unboxing, now at the assignment to the new field and before any drawable is created. The fill colors, border colors and stroke widths handed to BorderDrawable are the same in each branch. The comments do need care: the one on the field describes scaling that no longer happens during initialization, and the one about falling back to the normal look belongs with setTransparent rather than with the shared building code.

A test should pin down the preserved state more than the pixels. With the selected look showing, a radius change should leave getBackground() equal to the new selectedBackground, which must be a different object from the old one; the normal and focused looks deserve the same check. A foreign drawable and a null background should both survive unchanged. A rendering check at density 2.0 with a radius of 8 can confirm that the extreme corner pixel is empty, and that after setTransparent(true) the middle keeps its partly see-through fill.

@@ -25,9 +25,13 @@
 
 public class RelativeLayoutRoundRect extends RelativeLayout {
     /**
-     * In dp until initialize scales it; at 0 the corners stay square.
+     * Always in dp, scaled when the shape is built; at 0 the corners stay square.
      */
     private int cornerRadius = 0;
+    /**
+     * Last value given to setTransparent, so that a radius change keeps the same fill.
+     */
+    private boolean transparent = false;
     // The stroke width is based on dp
     private final int normalStrokeWidth = 5;
     private final int focusedStrokeWidth = 5;
@@ -89,8 +93,6 @@
         this.context = context;
         // tunner from dp to pixel
         density = getResources().getDisplayMetrics().density;
-        // Truncating cast; with the starting value 0 the radius stays 0 at any density.
-        cornerRadius = (int) (cornerRadius * density);
         // Minimum of 50 by 50 units, e.g. 100 by 100 pixels at density 2.0.
         setMinimumHeight((int)(50*density));
         setMinimumWidth((int)(50*density));
@@ -184,20 +186,58 @@
         super.setSelected(isSelected);
     }
 
+    /**
+     * Sets the radius of all four corners in dp; a negative value counts as 0. The fill chosen by
+     * setTransparent and the look on display (normal, focused or selected) are both kept.
+     */
+    public void setCornerRadius(int radius)
+    {
+        cornerRadius = Math.max(0, radius);
+        // Compared before the rebuild, which puts new objects into the three fields.
+        Drawable shown = getBackground();
+        boolean wasNormal = shown == normalBackground;
+        boolean wasFocused = shown == focusedBackground;
+        boolean wasSelected = shown == selectedBackground;
+        buildBackgrounds();
+        // Any other drawable was set from outside and stays in place.
+        if (wasNormal) {
+            setButtonBackground(normalBackground);
+        } else if (wasFocused) {
+            setButtonBackground(focusedBackground);
+        } else if (wasSelected) {
+            setButtonBackground(selectedBackground);
+        }
+    }
+
     // Set transparent
     public void setTransparent(Boolean isTransparent)
     {
-        // Unboxing means a null argument throws. The two branches differ only in fill color: alpha
-        // 0xAA when transparent, full alpha otherwise.
-        if (isTransparent) {
-            // Eight values give the x and y radii for the four corners in turn; with a null inset
-            // the shape is a solid rounded rectangle.
-            float[] radiiNormal = { cornerRadius,   cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius };
-            RectF insetNormal = null;
-            float[] radiiRectNormal = { cornerRadius,   cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius };
-
-            // Creating background shape
-            RoundRectShape shapeNormal = new RoundRectShape(radiiNormal, insetNormal, radiiRectNormal);
+        // Unboxing means a null argument throws.
+        transparent = isTransparent;
+        buildBackgrounds();
+        // Default background; calling this on a selected view shows the normal look until
+        // setSelected runs again.
+        setButtonBackground(normalBackground);
+    }
+
+    // Creating background shape
+    private RoundRectShape createBackgroundShape()
+    {
+        // changing radius from dp to pixel
+        float radius = (int) (cornerRadius * density);
+        // Eight values give the x and y radii for the four corners in turn; with a null inset
+        // the shape is a solid rounded rectangle and needs no inner radii.
+        float[] radii = { radius, radius, radius, radius, radius, radius, radius, radius };
+        return new RoundRectShape(radii, null, null);
+    }
+
+    // Builds the three backgrounds without showing any of them
+    private void buildBackgrounds()
+    {
+        // The two branches differ only in fill color: alpha 0xAA when transparent, full alpha
+        // otherwise.
+        if (transparent) {
+            RoundRectShape shapeNormal = createBackgroundShape();
             // One shape instance is shared by all three drawables, and each onDraw resizes it to
             // its own clip bounds before drawing.
             BorderDrawable normalBorderDr = new BorderDrawable(shapeNormal, normalFillColor, focusedStrokeColor, normalStrokeWidth);
@@ -206,19 +246,12 @@
 
             BorderDrawable selectedBorderDr = new BorderDrawable(shapeNormal, normalFillColor, pressedStrokeColor, selectedStrokeWidth);
 
-            // Rebuilt on every call, after which the layout shows normalBackground, so calling
-            // this on a selected view shows the normal look until setSelected runs again.
+            // Rebuilt on every call; the caller decides which of the new ones to show.
             normalBackground = createStateBackground(context, normalBorderDr, null, focusedBorderDr, null);
             focusedBackground = createStateBackground(context, focusedBorderDr, null, focusedBorderDr, null);
             selectedBackground = createStateBackground(context, selectedBorderDr, null, focusedBorderDr, null);
         } else {
-
-            float[] radiiNormal = { cornerRadius,   cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius };
-            RectF insetNormal = null;
-            float[] radiiRectNormal = { cornerRadius,   cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius,  cornerRadius };
-
-            // Creating background shape
-            RoundRectShape shapeNormal = new RoundRectShape(radiiNormal, insetNormal, radiiRectNormal);
+            RoundRectShape shapeNormal = createBackgroundShape();
             BorderDrawable normalBorderDr = new BorderDrawable(shapeNormal, focusedFillColor, focusedStrokeColor, normalStrokeWidth);
 
             BorderDrawable focusedBorderDr = new BorderDrawable(shapeNormal, focusedFillColor, pressedStrokeColor, focusedStrokeWidth);
@@ -229,8 +262,6 @@
             focusedBackground = createStateBackground(context, focusedBorderDr, null, focusedBorderDr, null);
             selectedBackground = createStateBackground(context, selectedBorderDr, null, focusedBorderDr, null);
         }
-        // Default background
-        setButtonBackground(normalBackground);
     }
 
     // Switch Background
